The focus handling for the biological sex and gender drop-downs on the profile form is written out twice, once per field, although the two copies differ only in which field they touch and which warning they show. Any adjustment to when the list opens, what counts as empty or when an error clears has to be made twice, and the copies can drift apart unnoticed. We want one set of focus rules that serves both fields. Nothing should change for the user or for existing callers, and the class description should say accurately how the class works.

The present onFocusChange branches on kind first and then spells out the whole focus behaviour inside each branch. For kind 0 it opens the list on biologicalSexInput when focus arrives, checks the text when focus leaves, and either shows a warning or resets the error. For kind 1 it does the same with genderInput. Reading the two branches side by side, I find only two real differences: the field on the binding and the string resource, R.string.biological_sex_warning against R.string.gender_warning. Everything else is repetition under slightly different local names, such as boxHolder in one branch and charSequence in the other.

That repetition is the weakness. The rules about emptiness and about clearing errors are one policy, yet nothing holds the copies together. The explanation of why gaining focus also clears an error sits only in the first branch, so someone working on the gender field gets no hint that the fall-through is deliberate. The bbox flag makes it harder still to follow: it is declared above both branches, set in an inner check, and read straight afterwards only to choose the warning path.

I want the kind to decide only what actually varies. The branch on kind assigns two locals, field and warningId, and the focus handling follows once, below the branch, working on those locals. Kind 0 gives the biological sex field and its warning, kind 1 the gender field and its warning. The flag then has no purpose, because the emptiness test can guard the warning directly.

The code suggests other routes. Two listener classes, one per field, would keep the duplication or need a shared base, and would disturb the fragment, which constructs InputFocusListener with 0 and with 1 and passes its binding and itself. Handing the field and the resource id to the constructor would be cleaner in isolation, but it changes that call for no gain to the user. Selecting inside the method leaves both registrations as they are. A helper method taking the field and the id would also work, but with a single call site left after the selection it adds a hop without making anything clearer.

The type of the shared local matters. The present lines assign each binding field to an AutoCompleteTextView for reading the text and to a VirtualCareAutoCompleteEditText for setErrorText, both without a cast. So the more specific type can serve for every call, including showDropDown, getText and resetErrorState. Once the text is read through it, the AutoCompleteTextView import has no use left and should go. The resource ids are plain ints, so warningId can be passed to getString just as the constants are today.

Take kind 1 losing focus with an empty text. Today the length is 0, bbox becomes true, the gender warning is fetched from the fragment and passed to genderInput.setErrorText, and the method returns before the reset. With the shared handling, field is genderInput, warningId is R.string.gender_warning, the length is again 0, the same string reaches the same setErrorText call, and the method returns. Take kind 0 losing focus with the text "Female": the length is 6, so today bbox stays false and biologicalSexInput.resetErrorState runs. The shared path skips the warning and makes that same reset call.

The remaining cases need equal care. Gaining focus opens the list and then still has to reach the reset, so the emptiness check belongs in the else arm and the reset stays after the whole conditional. A null text is treated as empty today and stays so. A single space has length 1 and passes as filled; that is arguably too lenient, but altering it would change what the user sees, so I leave it alone. A kind other than 0 or 1 reaches throw null before the binding is touched, and keeping the throw in the selecting branch preserves that. It also satisfies definite assignment for both locals, since that arm never completes normally.

The class description needs attention too. It says both the binding and the fragment are cast on every event, but the fragment is cast only on the path that shows a warning. I keep that cast where it is needed rather than moving it to the top, because an early cast could fail on events that never use the fragment today. The description should state when each cast happens and that the kind selects only the field and its warning. The remark about clearing errors on entry belongs beside the single reset.

A test should run the same cases for kind 0 and kind 1: gaining focus opens the list and then resets the error, losing focus with null or empty text sets the matching warning without a reset, and losing focus with some text only resets. Each case should also assert that the other field is left untouched, because mixing up the two selections is the most likely slip here. One more case with a kind of 2 should expect a NullPointerException. The binding and the field are probably awkward to construct outside an Android environment, so these checks likely need an instrumented or simulated one.

@@ -3,12 +3,12 @@
  * biological sex field and kind 1 the gender field. Gaining focus opens the field's drop-down and
  * clears its error. Losing focus with an empty field shows a warning string taken from the
  * fragment; otherwise the error is cleared. The binding must be a ProfileEditBinding and the
- * fragment an UpdatePersonalInfoFragment, because both are cast on every event.
+ * fragment an UpdatePersonalInfoFragment: the binding is cast on every event, the fragment when a
+ * warning is shown. The kind selects only the field and its warning; the focus handling is shared.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 
 import app.ui.binding.ProfileEditBinding;
 
@@ -32,57 +32,32 @@
   @Override
   public final void onFocusChange(View v, boolean hasFocus) {
     int kind = this.kind;
-    // Set only when focus is lost and the field text is null or empty; it selects the warning
-    // path.
-    boolean bbox = false;
-    // The drop-down opens only when the field gains focus.
+    // The kind decides only which field is watched and which warning it shows when left empty.
+    VirtualCareAutoCompleteEditText field;
+    int warningId;
     if (kind == 0) {
-      if (hasFocus) {
-        ((ProfileEditBinding) binding).biologicalSexInput.showDropDown();
-      }
-      // Gaining focus skips this block and falls through to the reset below, so an error on the
-      // field is cleared as soon as the field is entered.
-      if (!hasFocus) {
-        AutoCompleteTextView textHolder = ((ProfileEditBinding) binding).biologicalSexInput;
-        CharSequence boxHolder = textHolder.getText();
-        if (boxHolder == null || boxHolder.length() == 0) {
-          bbox = true;
-        }
-
-        if (bbox) {
-          VirtualCareAutoCompleteEditText biologicalSexInput = ((ProfileEditBinding) binding).biologicalSexInput;
-          String warning = ((UpdatePersonalInfoFragment) fragment).getString(R.string.biological_sex_warning);
-          biologicalSexInput.setErrorText(warning);
-          return;
-        }
-      }
-
-      ((ProfileEditBinding) binding).biologicalSexInput.resetErrorState();
-      return;
+      field = ((ProfileEditBinding) binding).biologicalSexInput;
+      warningId = R.string.biological_sex_warning;
     } else if (kind == 1) {
-      if (hasFocus) {
-        ((ProfileEditBinding) binding).genderInput.showDropDown();
-      }
-      if (!hasFocus) {
-        AutoCompleteTextView textHolder = ((ProfileEditBinding) binding).genderInput;
-        CharSequence charSequence = textHolder.getText();
-        if (charSequence == null || charSequence.length() == 0) {
-          bbox = true;
-        }
-
-        if (bbox) {
-          VirtualCareAutoCompleteEditText genderInput = ((ProfileEditBinding) binding).genderInput;
-          String warning = ((UpdatePersonalInfoFragment) fragment).getString(R.string.gender_warning);
-          genderInput.setErrorText(warning);
-          return;
-        }
-      }
-
-      ((ProfileEditBinding) binding).genderInput.resetErrorState();
-      return;
+      field = ((ProfileEditBinding) binding).genderInput;
+      warningId = R.string.gender_warning;
     } else {
       // Kinds other than 0 and 1 raise a NullPointerException here.
       throw null;
     }
+
+    // The drop-down opens only when the field gains focus.
+    if (hasFocus) {
+      field.showDropDown();
+    } else {
+      CharSequence text = field.getText();
+      if (text == null || text.length() == 0) {
+        field.setErrorText(((UpdatePersonalInfoFragment) fragment).getString(warningId));
+        return;
+      }
+    }
+
+    // Gaining focus gets here too, so an error is cleared as soon as the field is entered.
+    field.resetErrorState();
   }
 }
